Both requests in the bank presenter repeat the same subscription bookkeeping inline in their observers: create the shared container if it is missing, check it, then add the new Disposable. The two copies already differ in their comments, and the null check that runs right after creating the container can never fail. Every new request added here would copy the block a third time. I want the presenter to handle subscription tracking once, shared by all its requests, with each request keeping only its own reply handling. Callbacks, view routing and `stop()` should behave exactly as they do today.

Today `addCourse` and `examlist` each pass a fresh anonymous `Observer<ResponseBody>` to `rxJavaDataImp`. Each one has its own `onSubscribe` with the same logic. If `mCompositeDisposable` is null it makes a new `CompositeDisposable`. Then it checks `mCompositeDisposable != null && !mCompositeDisposable.isDisposed()` and adds `d`. The copy in `addCourse` carries a two-line comment explaining why the container is created lazily. The copy in `examlist` has no comment. The field's Javadoc says every `onSubscribe` recreates the container on demand. It is true, but only because two separate copies happen to agree.

The duplication is the weakness. Disposal is the whole point of `stop()`, which both known callers use to drop in-flight replies. So the rule for how a subscription joins the container should live in one place. Otherwise a third request could easily forget the lazy creation and never be cancelled. The null half of the condition is also dead, since the line just before it guarantees a non-null container.

I'll add a private abstract inner class inside the presenter that implements `Observer<ResponseBody>` and owns `onSubscribe`. Both request methods then create anonymous subclasses of it. Those subclasses keep their own `onNext`, `onError` and `onComplete` bodies untouched. The class must be non-static, because it reads and writes the presenter's `mCompositeDisposable` field, just as the anonymous observers do now.

I considered a simpler private helper method called from each `onSubscribe`. It would still leave two identical four-line overrides that do nothing but forward. The abstract observer removes those overrides entirely, and it gives any future request a ready type that is tracked by default. I also considered moving `onComplete` into the base class, since both copies are empty. I'm leaving them where they are to keep this change to the one concern of subscription tracking.

I'm keeping the `isDisposed()` guard even though it is probably never true. `stop()` only calls `clear()` and then nulls the field, and `clear()` does not mark a `CompositeDisposable` as disposed. Dropping the guard would change what happens if the container ever were disposed: `add` would then dispose `d` instead of leaving it alone. A pure refactor shouldn't change that. I'm only removing the redundant `!= null` test. The lazy-creation comment moves onto the shared method, and the field's Javadoc is updated to point at the shared hook rather than at "every onSubscribe".

Here are two examples, which behave the same before and after. First, a fresh presenter built by `QuestionItemFragment` calls `addCourse(params, header)`. The container is null, so `onSubscribe` creates one and adds the request's Disposable, and the container now holds one entry. If the fragment calls `stop()`, that entry is disposed, the field goes back to null, and `onScuess`/`onFaile` are never reached. Second, an `ExerciseRecodeActivity` presenter calls `stop()` and then `examlist(map, headers)`. The field is null again, so a new container is built and the new Disposable goes into it. A later `stop()` still cancels that request. The only difference is that both paths now run the same `onSubscribe` body.

Nothing outside the class changes. The constructors, the public `addCourse`, `examlist`, `stop` and `start` signatures, the URLs, the swapped header/params order passed to `getData`/`postData`, and the reply routing to the four views all stay as they are. The `Observer` and `Disposable` imports are still needed by the new base class, so no imports change.

A test should pin down three things. Each request adds exactly one Disposable to the container. `stop()` disposes an in-flight request from either method, so no view callback fires afterwards. A request issued after `stop()` is tracked in a newly created container. A stubbed `RxJavaDataImp` that hands back a controllable Disposable is enough for this.

@@ -36,8 +36,9 @@
     private QuestionItemFragment questionItemFragment;//课程的对象
     private GoOnQuestionFragment goOnQuestionFragment;
     /**
-     * Null until the first request subscribes, and null again after stop(); every onSubscribe
-     * recreates it on demand, so a request made after stop() is still tracked.
+     * Null until the first request subscribes, and null again after stop(); the shared
+     * TrackedObserver.onSubscribe recreates it on demand, so a request made after stop() is still
+     * tracked.
      */
     private CompositeDisposable mCompositeDisposable;//管理CompositeDisposable
     private ExerciseRecodeActivity exerciseRecodeActivity;
@@ -86,23 +87,29 @@
 
     }
 
+    /**
+     * Base observer for every request of this presenter: it puts each subscription into
+     * mCompositeDisposable so stop() can cancel it. Subclasses only handle the reply.
+     */
+    private abstract class TrackedObserver implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Created here rather than in a constructor so that a presenter already stopped
+            // can start tracking requests again.
+            if (mCompositeDisposable == null) {
+                mCompositeDisposable = new CompositeDisposable();
+            }
+            if (!mCompositeDisposable.isDisposed()) {
+                mCompositeDisposable.add(d);
+            }
+        }
+    }
+
     //加入题库课程
     public void addCourse(Map<String, Object> params, Map<String, Object> headers) {
         // This method takes params first and headers second, but getData takes headers first and
         // params second, so the two maps are swapped here on purpose.
-        rxJavaDataImp.getData("https://student.api.exam-service.example/topic/t_add", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Created here rather than in a constructor so that a presenter already stopped
-                // can start tracking requests again.
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("https://student.api.exam-service.example/topic/t_add", headers, params, new TrackedObserver() {
             @Override
             public void onNext(ResponseBody body) {
                 try {
@@ -152,17 +159,7 @@
     public void examlist(Map<String, Object> params, Map<String, Object> headers) {
         // Goes through postData, unlike addCourse, with the same swap of params and headers
         // between this signature and the call.
-        rxJavaDataImp.postData("https://student.api.exam-service.example/topic/exam_list", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.postData("https://student.api.exam-service.example/topic/exam_list", headers, params, new TrackedObserver() {
             @Override
             public void onNext(ResponseBody body) {
                 try {
